In the emoji picker, the delete key sends exactly one backspace per tap, and it sends it only when the finger lifts. Holding the key does nothing more, so clearing a long message, or a run of emoji, takes one tap per character. Every other keyboard repeats delete while the key is held.

The picker's delete key should send a backspace as soon as it is touched. While it is held, it should keep sending them, first slowly and then faster. The repeat must stop when the finger lifts or slides off the key, and when the picker is hidden or leaves the window.

Today the delete key is wired in `init` with a single `setOnClickListener` on `R.id.back_space`. That listener calls `mEventListener.onBackspace()` once if a listener is set. A click fires when the finger lifts, so a tap produces one backspace at release. A hold of any length produces the same single backspace, also at release. Both chat activities register themselves through `setEventListener` and handle `onBackspace`, so both inherit this one-per-tap behaviour. Deleting twenty characters means twenty taps.

The wanted behaviour is the usual one for a keyboard delete key. One backspace goes out immediately on touch down. After a pause, backspaces repeat at a steady rate, and after a number of repeats the rate speeds up. It all ends when the finger comes off the key. This belongs in this view because the view owns the delete key. The listener interface only has to keep receiving `onBackspace` calls, just more of them and at different times.

The obvious tool the platform suggests is `setOnLongClickListener`. It fires once, after the long-press timeout, and gives no notice of release, so it cannot drive a repeat that has to stop. The other option is to make the listener itself repeat. That would push timing into every caller, and both activities would need the same code. I handle the touch stream on the key directly with an `OnTouchListener` and drive the repeat with a `Runnable` posted on this view through `postDelayed`/`removeCallbacks`. The view's own handler is enough, and nothing new has to be imported except `MotionEvent`.

The timing lives in four constants. There is a 400 ms delay before the first repeat and a 100 ms interval after that. Once 10 backspaces have gone out in the current hold, the interval drops to 50 ms. A counter, `mBackspaceCount`, is set to 1 on touch down and incremented by each repeat. The runnable picks the next delay from it: 50 ms once the count has reached 10, otherwise 100 ms. A flag, `mBackspaceHeld`, is checked first in the runnable. A callback that slips through after release then does nothing and does not re-post itself.

On `ACTION_DOWN` the touch handler marks the key pressed and sets the flag. It sends one backspace and posts the first repeat. On `ACTION_UP` and `ACTION_CANCEL` it stops. On `ACTION_MOVE` it checks whether the event still lies inside the key's bounds, using the coordinates the touch listener receives relative to the key. If the finger has slid off, it stops, the same way a system key stops repeating when you drag away. Every action returns true so the key keeps receiving the rest of the gesture.

Because the touch listener consumes the gesture, a touch tap no longer reaches the click listener. That matters for the case the click listener was good for. Accessibility services and other non-touch activation still call `performClick`. So I keep a click listener on the key, and it sends a single backspace through the same helper. A touch tap therefore sends exactly one backspace, on down, and not a second one on up. A non-touch click also sends exactly one.

I have to make sure the repeat cannot outlive the gesture. If the picker is detached while a finger is down, for example when the activity swaps its footer, no `ACTION_UP` may ever arrive. The same is true if the picker is hidden, which a chat screen probably does when the user switches back to the soft keyboard, or if the window goes to the background. Without a stop in those cases the runnable would keep posting itself and deleting text. So I override `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls the stop helper when the view stops being visible or attached.

`onVisibilityChanged` can probably be called from inside the `FrameLayout` super constructor, before `init` has run and before the field initialisers of this class have run. At that point `mBackspace` is still null, and so is the runnable. `removeCallbacks` ignores a null action, but un-pressing a null key would throw. So the stop helper checks `mBackspace` for null before clearing its pressed state, and a comment says why. Clearing the flag and removing callbacks are safe either way.

Pressed state needs a little care. The touch listener bypasses the view's own `onTouchEvent`, so the key would no longer show its pressed drawable by itself. I set `setPressed(true)` on down and clear it in the stop helper. The highlight then matches exactly the span in which backspaces are being sent, and sliding off the key clears it at the moment the repeat stops.

Here are two examples with the present and new behaviour. A quick tap, down and up within 150 ms, sends one backspace today at the up. With the change it sends one at the down, and the repeat posted for 400 ms is removed at the up before it runs. Text-wise the result is the same; only the moment differs. A hold released at 1,260 ms sends one backspace today, at release. With the change, backspaces go out at 0 ms (count 1) and at 400 ms (count 2). Then they go out every 100 ms up to 1,200 ms (count 10). Because the count has reached 10, the next comes 50 ms later at 1,250 ms (count 11). The one due at 1,300 ms is removed at release, so eleven backspaces are sent.

One difference a caller will notice is worth stating plainly. `onBackspace` now arrives on touch down instead of on release, and it can arrive many times per gesture. Both chat activities probably just delete a character from their input field per call, which is exactly what a repeat needs. It is still worth checking that neither does something per call that should happen only once, such as sending a typing notice on every call. `onEmojiSelected`, the recent list and the pager are not touched.

The file's header comment and the class comment describe what the view does. Both gain a sentence on the held delete key so they stay true. The constants get a comment that states the timing in the same terms as the values. The helper that decides whether a move is still on the key is small and private. No public names change, and `EventListener` keeps both of its methods unchanged.

A test should pin down the timing and the stops. With a controllable looper, a down with no up should give one call immediately, a second at 400 ms, then calls at 100 ms steps. After the tenth call the steps should be 50 ms. An up, a cancel, a move outside the key, detaching the view, and setting it to `GONE` should each leave the call count frozen from that moment on. A tap should give exactly one call. `performClick` without touch should give exactly one call. A null listener during a hold should give no crash and no calls.

@@ -4,7 +4,9 @@
  * shows the mutable mRecent list itself; loadRecent fills it once from preferences, and addRecent
  * reorders and saves it on every tap. The other pages read their string arrays when the pager
  * creates them. The recent page's adapter and empty notice are held only while the pager keeps
- * that page, so that a tap can refresh it in place.
+ * that page, so that a tap can refresh it in place. The delete key sends one backspace on touch
+ * down and repeats while held; the repeat stops on release, on sliding off the key, and when the
+ * picker is hidden or detached, since no release may arrive then.
  */
 package io.renmefen.emoji;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +37,8 @@
  * pager of grids, and a delete key. The pages are the library's R.array lists of emoji codes
  * (code points in hex joined by "_"). A tap reports each code point of the emoji to the
  * EventListener, in order, and moves the emoji to the front of the recently used ones, which are
- * kept in preferences.
+ * kept in preferences. Holding the delete key keeps reporting backspaces to the EventListener
+ * until the key is released.
  */
 public class EmojiView extends FrameLayout {
 
@@ -54,6 +58,15 @@
      */
     private static final int MAX_RECENT = 40;
     private static final int PAGE_RECENT = 0;
+
+    /**
+     * Holding the delete key sends one backspace at once, the next after 400 ms, then one every
+     * 100 ms, and once 10 have been sent by the hold, one every 50 ms, until the key is released.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+    private static final long BACKSPACE_FAST_INTERVAL = 50;
+    private static final int BACKSPACE_FAST_AFTER = 10;
 
     /**
      * Indexes here match TAB_ICONS and the pager positions; index 0 must stay the recent page,
@@ -76,6 +89,26 @@
     private EmojiAdapter mRecentAdapter;
     private View mNoRecent;
     private ImageButton[] mTabs;
+    private View mBackspace;
+    /**
+     * True from touch down on the delete key until the hold ends; the repeat does nothing once it
+     * is false, so a callback already queued cannot send another backspace.
+     */
+    private boolean mBackspaceHeld;
+    /** Backspaces sent by the current hold, counting the one sent on touch down. */
+    private int mBackspaceCount;
+    private final Runnable mBackspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBackspaceHeld) {
+                return;
+            }
+            mBackspaceCount++;
+            sendBackspace();
+            postDelayed(this, mBackspaceCount >= BACKSPACE_FAST_AFTER ? BACKSPACE_FAST_INTERVAL
+                    : BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiView(Context context) {
         super(context);
@@ -94,6 +127,30 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that never sees its ACTION_UP, because the picker left the window, must not keep
+        // deleting.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
     }
 
     private void init() {
@@ -134,12 +191,19 @@
             }
         });
 
-        findViewById(R.id.back_space).setOnClickListener(new OnClickListener() {
+        mBackspace = findViewById(R.id.back_space);
+        // Touch is handled below and never reaches this listener; clicks that do not come from
+        // touch, such as accessibility actions, still send one backspace.
+        mBackspace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onBackspace();
-                }
+                sendBackspace();
+            }
+        });
+        mBackspace.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBackspaceTouch(v, event);
             }
         });
 
@@ -154,6 +218,59 @@
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
+        }
+    }
+
+    private void sendBackspace() {
+        if (mEventListener != null) {
+            mEventListener.onBackspace();
+        }
+    }
+
+    /**
+     * Sends a backspace on touch down and starts the repeat; lifting, cancelling or sliding off
+     * the key ends it. Every event is consumed so the key keeps getting the whole gesture.
+     */
+    private boolean onBackspaceTouch(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The listener bypasses the key's own touch handling, so the pressed look is set
+                // here and cleared in stopBackspaceRepeat.
+                key.setPressed(true);
+                mBackspaceHeld = true;
+                mBackspaceCount = 1;
+                sendBackspace();
+                removeCallbacks(mBackspaceRepeat);
+                postDelayed(mBackspaceRepeat, BACKSPACE_REPEAT_DELAY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold, as lifting the finger does.
+                if (mBackspaceHeld && !isOnKey(key, event)) {
+                    stopBackspaceRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopBackspaceRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Touch listener coordinates are relative to the key, so its bounds start at 0. */
+    private static boolean isOnKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < key.getWidth() && y < key.getHeight();
+    }
+
+    private void stopBackspaceRepeat() {
+        mBackspaceHeld = false;
+        removeCallbacks(mBackspaceRepeat);
+        // Null when a visibility change arrives from the super constructor, before init has run.
+        if (mBackspace != null) {
+            mBackspace.setPressed(false);
         }
     }
 
